Anomalies on different fields can end up in the same bucket, because the field id and the rank run together in the bucket key. They then share one count, and one can be folded into the other. Each field and rank must be counted separately, without disturbing the grouping by declaration.

getInfo builds a text key for each anomaly. When an employee or contract has a known parent declaration, the key puts a slash between every part. The other three paths, namely the two fallbacks without a declaration and the general branch, append getFieldId() and contextRank back to back. The boundary between them is lost, so a field id ending in a digit can absorb part of the rank. If all field ids have the same length this probably stays hidden, but nothing in these lines guarantees that.

Take code E1 and a block B that is neither employee nor contract. Field F at rank 12 gives "E1/F12/B" today, and field F1 at rank 2 gives "E1/F12/B" as well, so two unrelated anomalies share an entry. With the new form the keys are "E1/F/B/12" and "E1/F1/B/2", which differ.

The obvious repair is a slash between field id and rank, but that creates a new overlap. An anomaly on the declaration itself, with field F and rank 2, would get "E1/F/2/S20.G00.05", exactly the key that employees and contracts under that declaration already use. Today its key is "E1/F2/S20.G00.05", which is distinct. Matching field ids across those blocks are probably rare, but I don't want to fix one collision by allowing another. Putting the block before the rank gives "E1/F/S20.G00.05/2" and keeps the two forms apart. The same expression appears three times, so I build it once, ahead of the branches, and all three paths use it.

The declaration-based keys stay as they are, and so do the error messages for a missing parent. The comment describing the missing separator becomes false and has to go. I still have to check that nothing else parses the key text; it is probably only a map key. A test should pin the F/12 against F1/2 pair in the general branch and in both fallbacks, check that repeated anomalies with the same field, rank and block still share a bucket, and check that a declaration's own anomaly stays apart from an employee's with the same code and field.

@@ -37,15 +37,19 @@
   protected AnomalyInfo getInfo(final Anomaly anomaly, final int contextRank, final Context context) {
     final StringBuilder builder = new StringBuilder();
 
+    // Key of a context that is not grouped under a declaration. For example, code E1, field F,
+    // rank 3 and block S21.G00.30 give "E1/F/S21.G00.30/3". The rank comes last, unlike in the
+    // declaration keys below, so that an anomaly of the declaration itself never shares the bucket
+    // of its employees and contracts.
+    final String contextKey = anomaly.getCode() + "/" + anomaly.getFieldId() + "/" + context.getblockQualifiedId() + "/" + contextRank;
+
     //Les anomalies des salariés et des contrats sont regroupées par déclaration parente
     if (EMPLOYEE_FULL_QUALIFIED_ID.equals(context.getblockQualifiedId())) {
       // If no declaration is known yet, an error is logged and the key falls back to the form used
       // for other contexts.
       if (lastDeclarationContext == null) {
         LOGGER.error("The parent context of the employee context \"" + context.getblockQualifiedId() + "\" cannot be null.");
-        // This fallback form has no separator between the field id and the rank. For example, code
-        // E1, field F, rank 3 and block S21.G00.30 give "E1/F3/S21.G00.30".
-        builder.append(anomaly.getCode()).append('/').append(anomaly.getFieldId()).append(contextRank).append('/').append(context.getblockQualifiedId());
+        builder.append(contextKey);
       } else {
         // For example, code E1, field F and declaration rank 2 give "E1/F/2/S20.G00.05", so every
         // employee or contract under one declaration shares a single bucket.
@@ -55,13 +59,13 @@
     } else if (CONTRACT_FULL_QUALIFIED_ID.equals(context.getblockQualifiedId())) {
       if (lastDeclarationContext == null) {
         LOGGER.error("The declaration parent context of the contract context \"" + context.getblockQualifiedId() + "\" cannot be null.");
-        builder.append(anomaly.getCode()).append('/').append(anomaly.getFieldId()).append(contextRank).append('/').append(context.getblockQualifiedId());
+        builder.append(contextKey);
       } else {
         builder.append(anomaly.getCode()).append('/').append(anomaly.getFieldId()).append('/').append(lastDeclarationContext.getRank()).append('/')
             .append(lastDeclarationContext.getblockQualifiedId());
       }
     } else {
-      builder.append(anomaly.getCode()).append('/').append(anomaly.getFieldId()).append(contextRank).append('/').append(context.getblockQualifiedId());
+      builder.append(contextKey);
     }
 
     final String key = builder.toString();
